The occurrences table in the wizard always lists every occurrence, so on a long list the user has to scan the whole table to find the ones that still lack a description. Let the table be narrowed to the undescribed occurrences and widened again, and let callers ask how many are still undescribed and which occurrence stands behind a displayed row. A row must not vanish while the user is filling it in. The full list handed to the wizard must stay complete whatever is displayed, the table shows everything by default, and a restored table shows everything too.

The model maps the table straight onto its list. getRowCount returns listRows.size(), and both getValueAt and setValueAt look up listRows.get with the index the table passes in. There is no notion of a row being in the list but out of sight, so somebody completing descriptions has to hunt for the blank ones by eye. What is missing is a layer between the displayed index and the list, and those three lookups are where it has to go.

The label column makes this feasible without confusing anyone. getValueAt builds it from rows.getNumber(), the row's own number, and not from its position. If I show a subset, an occurrence numbered 3 is still labelled with 3 even when it sits at the top of the table. So the user can match what the narrowed table shows with the rest of the wizard, and I don't have to touch the label code at all.

The first question is where the narrowing belongs. A caller could build a second list of blank rows and hand that to a new model, but then getListRows would return only the subset. The wizard panel reads its rows through getListRows and passes them on to the wizard context, so the described occurrences would be lost on the way. Keeping the full list in listRows and the narrowed view in a separate field avoids that, and getListRows goes on returning the whole list.

A RowFilter on a Swing TableRowSorter is the other obvious candidate. It would leave the model alone, but each screen would have to restate what counts as undescribed and convert view indices back itself. The sorter would also bring header-click sorting along unless it were switched off, which nobody asks for. The model already knows its row type and reads the description, so I prefer to put the rule here once.

The second question is whether the narrowed view is live or fixed at the moment it is requested. A live one tests each row on every call, so a row drops out as soon as its description is written. That changes the row count in the middle of setValueAt, while the table is still finishing the edit, and moves every later row up by one. It also denies the user a second look at what was just typed. I go with a fixed selection: pendingRows is filled when the view is narrowed and stays put until it is set again.

Take three occurrences numbered 1, 2 and 3, with the descriptions "Falla de bomba", an empty string and two spaces. Under the present lines getRowCount gives 3, and getValueAt(0, 1) gives "Falla de bomba". After setOnlyPending(true), getRowCount gives 2, and getValueAt(0, 0) gives the label ending in 2, because index 0 now resolves through getRowAt to the second occurrence. countPending gives 2 as well.

Continuing the example, setValueAt("Fuga", 0, 1) today overwrites the description of number 1. In the narrowed view the same call has to reach number 2, which is why setValueAt must use the same lookup as getValueAt; missing it would silently write over the wrong occurrence. Afterwards countPending gives 1 while getRowCount still gives 2. A second setOnlyPending(true) takes a fresh selection and leaves one row, number 3.

I treat null, empty and whitespace-only descriptions as undescribed. Two spaces tell a reader no more than nothing at all, and a null is plausible for an occurrence nobody has edited. The test only reads the description, so whatever is stored remains exactly as the user left it. countPending always looks at listRows and never at the narrowed selection, so its answer is the same whichever view is active and follows each description as it is written.

The price of a fixed selection is that an occurrence added through the caller's list while the view is narrowed doesn't appear until the view is set again. The constructor comment promises that such rows appear in the table, so it needs that qualification, and the sentence at the top describing the model should mention the narrowed view. With pendingRows null, which is the starting state, the lookup falls through to listRows and the existing behaviour holds, including for rows added by the caller.

Switching the view changes both the number of rows and their meaning, so setOnlyPending ends with fireTableDataChanged. One hazard remains on the caller's side: a JTable can keep an open cell editor through that event, and committing it afterwards would write to whichever occurrence now holds that index. The model has no access to the editor, so I state in the method's comment that editing must be stopped first. Whatever control ends up driving this has to honour that.

restore needs attention because it replaces listRows with a new list. If a narrowed selection survived, the table would go on showing row objects that no longer belong to the model. Clearing pendingRows there makes a restored table show everything. I don't store the choice, since it is a matter of display and not of the wizard's data, and saved data should not have to change for it. Callers that turn a selected table row into an occurrence also need a correct route, so getRowAt is public.

A test should pin down the three-row example: both counts, the label at index 0, and that an edit in the narrowed view lands on number 2 and leaves number 1 untouched. It should check that the edited row stays displayed until the view is set again, that getListRows returns all three throughout, and that setOnlyPending(false) brings the count back to 3. Two more cases are worth having: a listener receiving an event on each switch, and a restore on a narrowed model that ends with isOnlyPending false.

@@ -1,6 +1,7 @@
 /*
  * Swing table model listing occurrences, one row per AcrWizardRowOccurrence, with a read-only
- * numbered label column and an editable description column. The row list comes from the caller or
+ * numbered label column and an editable description column. The view can be narrowed to the rows
+ * that lack a description; the row list itself stays whole. The row list comes from the caller or
  * from restore, and reads and writes go straight to those row objects. persist stores the editable
  * flag and the rows under fixed keys, and restore rebuilds both from them.
  */
@@ -29,6 +30,8 @@
     private String[] columnNames;
     private static final int SIZE_COLUMNS = 2;
     private List<AcrWizardRowOccurrence> listRows;
+    // Rows shown while the view is narrowed to those without description; null shows listRows.
+    private List<AcrWizardRowOccurrence> pendingRows = null;
     private final static DateFormatRmes formatter = DateFormatRmes.getInstance();
     private boolean isEditable = true;
 
@@ -47,7 +50,8 @@
     public AcrWizModelPage2(List<AcrWizardRowOccurrence> listRows, boolean isEditable)
     {
         // The caller's list is held by reference, so rows added or changed through it appear in
-        // the table, and description edits land in the caller's objects.
+        // the table, and description edits land in the caller's objects. While only pending rows
+        // are shown, an added row appears once setOnlyPending is called again.
         this.listRows = listRows;
         this.isEditable = isEditable;
         setColumnNames();
@@ -68,7 +72,7 @@
 
     public Object getValueAt(int row, int col)
     {
-        AcrWizardRowOccurrence rows = listRows.get(row);
+        AcrWizardRowOccurrence rows = getRowAt(row);
 
         switch (col)
         {
@@ -90,7 +94,7 @@
 
     public int getRowCount()
     {
-        return listRows.size();
+        return getShownRows().size();
     }
 
     @Override
@@ -107,7 +111,7 @@
 
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        AcrWizardRowOccurrence row = listRows.get(rowIndex);
+        AcrWizardRowOccurrence row = getRowAt(rowIndex);
 
         String valueStr;
 
@@ -124,6 +128,69 @@
         }
     }
 
+    /**
+     * Shows only the occurrences without description, or all of them again. The rows are chosen
+     * when this is called, so one that gets its description stays in view until the next call.
+     * Stop any cell editing in the table first, because row indexes change meaning here.
+     */
+    public void setOnlyPending(boolean onlyPending)
+    {
+        if (onlyPending)
+        {
+            pendingRows = findPendingRows();
+        } else
+        {
+            pendingRows = null;
+        }
+
+        fireTableDataChanged();
+    }
+
+    public boolean isOnlyPending()
+    {
+        return pendingRows != null;
+    }
+
+    /**
+     * Number of occurrences in the whole list that have no description now.
+     */
+    public int countPending()
+    {
+        return findPendingRows().size();
+    }
+
+    /**
+     * Occurrence behind a row of the table, whichever rows are being shown.
+     */
+    public AcrWizardRowOccurrence getRowAt(int rowIndex)
+    {
+        return getShownRows().get(rowIndex);
+    }
+
+    private List<AcrWizardRowOccurrence> getShownRows()
+    {
+        return pendingRows == null ? listRows : pendingRows;
+    }
+
+    private List<AcrWizardRowOccurrence> findPendingRows()
+    {
+        List<AcrWizardRowOccurrence> found = new ArrayList<AcrWizardRowOccurrence>();
+
+        for (AcrWizardRowOccurrence row : listRows)
+        {
+            String description = row.getDescription();
+
+            // A description made only of blanks counts as missing.
+            if (description == null || description.trim().length() == 0)
+            {
+                found.add(row);
+            }
+        }
+
+        return found;
+    }
+
+    // Always the whole list, even while only pending rows are shown.
     public List<AcrWizardRowOccurrence> getListRows()
     {
         return listRows;
@@ -168,6 +235,8 @@
         // A new list is filled from the stored reference group, replacing any list given to a
         // constructor.
         listRows = new ArrayList<AcrWizardRowOccurrence>();
+        // The narrowed view is not stored; a restored model shows every row.
+        pendingRows = null;
         e.getReferencesGroup("listRows", (List<ODBPersistent>) (Object) (listRows), ctx);
     }
 }
